When a step of the sign-up and tabs walk goes wrong, the test says too little, and in one case nothing at all. A wait that runs its full ten seconds simply ends, so a tab whose content never shows can still pass on the layout of the previous tab. Where a step does fail, the message gives one name and no hint of how the walk got there. A wait that runs out should fail and name what it waited for, and every failure should tell the steps taken so far and the controls on the current screen.

The weak point is `await`. It loops up to 100 times, each round giving the main looper 0.1 s, sleeping 100 ms and following screens, and it stops early once the condition holds. After the hundredth round it just returns, so the caller cannot tell a wait that succeeded from one that ran out.

`awaitScreen` makes up for that by comparing the class of the top screen afterwards. The password step is covered as well, because the next thing it does is type into the same field, and that lookup asserts the field exists. The tab loop has no such second look: after its wait comes only `assertControlsOnScreen`, which judges whatever happens to be on the screen.

Take the fourth tab. The loop touches its title and waits for `practiceList`. Suppose the touch is taken but the content never changes. Today the wait spends its hundred rounds and returns, the layout check runs over the third tab's `nearbyClubCard` content, which was already judged sound one round earlier, and the loop moves on to the profile tab. With a wait that asserts its condition, the same run stops there with "practiceList did not appear in 10 s".

The second need is about what a failure says. A missing view gives its resource name and the simple name of the screen; a touch that goes astray gives the control and the coordinates. In a walk this long the same screen can be reached in the wrong state, and the useful questions are what was typed and touched before, and what is there now instead. Both answers are at hand when the assertion runs, so the message should carry them.

I could add one `assertNotNull` after the wait in the tab loop and leave `await` as it is. That closes today's hole but leaves the trap for the next person who writes a wait and trusts it. Putting the assertion inside `await` covers every caller, and since the method then needs a name for its message, each caller has to say what it is waiting for.

Two callers wait for a view by id, so they become a small `awaitView`. This also removes the copied local in the tab loop, which existed only because a lambda cannot capture the changing index; a method parameter is effectively final. `awaitScreen` keeps its exact class comparison after the wait, because `isInstance` also accepts a subclass while the comparison does not.

One consequence is deliberate: a run that passes today only because a tab's content is never looked at again will now fail. The comment on the two arrays says that touching a tab must make its view appear, so that is the check the loop means to make. I cannot promise from the code alone that all five ids come up, and it still has to be run to find out.

For the history, a list of plain strings is enough. Typing and touching each add one entry with the name of the screen, so moves between screens show through without recording them separately. The entry for typing names the field by id rather than describing the view, because after `setText` the view's description repeats the typed text. The touch is recorded just before its assertion, so a touch that misses its control is the last step in its own failure.

For the current screen I want every visible leaf that is clickable or carries text, which is the test `collectFaults` already applies before measuring. I move that condition and the box calculation into `isControl` and `boxOf`, so the layout check and the listing agree on what a control is. The condition is only turned round: the old form returns when the leaf is not clickable and has no text, the new one when it is not clickable or texted, so the same leaves are judged and the fault strings keep their form.

The listing has its own walk, `collectControls`, instead of reusing the fault walk, since it must report sound controls as well as faulty ones. It descends into every visible group, so a row in a scrolling container is named too. It also marks a disabled control, which matters for touches: a disabled button does not go into the pressed state, so the touch assertion fails on it and the word "disabled" at the end of its line explains why.

There is an awkward case when no screen is open at all. `top()` is a `peek`, which gives null on an empty deque, and the present lookups and the class comparison would then stop on a null pointer instead of a readable assertion. The new lookup returns null in that case and the screen's name reads "no screen", so the wait keeps polling and the failure still prints its steps, followed by an empty list of controls.

The message is built on every assertion, including those that pass. That means one walk over the view tree per lookup, which is small beside the looper time and the sleeps the walk already spends, and it lets the assertions keep their present shape. Each line of the text ends in a newline so that the "expected" part the equality assertion adds starts on its own line and does not run into the last control. The opening words of the existing messages stay as they are, with the history following them.

The new behaviour deserves its own case, because a passing walk never shows the text. I use a plain activity holding a disabled text "Terms" inside a `ScrollView`, put one step in the history by hand, and wait for `profileLayout`, which cannot come. Under the present code such a wait returns quietly; now it must throw an assertion whose message begins with "profileLayout did not appear in 10 s" and contains the step, the text and the word "disabled".

That case really sleeps through its hundred rounds, so it adds about ten seconds to the class. I accept this rather than make the length of the wait adjustable for the sake of one test: the silent end of the wait is the very thing being mended, and the case should go through the same path as the walk. It needs neither the backend nor a location, so it depends on nothing but the resource name and the view code.

@@ -65,6 +65,11 @@
      */
     private final Deque<Activity> screens = new ArrayDeque<>();
 
+    /**
+     * What the test has typed and touched so far, oldest first, told by every failure.
+     */
+    private final List<String> steps = new ArrayList<>();
+
     @After
     public void drainBackgroundWork() throws Exception {
         BackgroundWork.drain();
@@ -84,7 +89,7 @@
         touch(byId(R.id.submitButtonId));
         // The password field appears on the same top screen after the email is submitted, so the
         // test waits for that view rather than for a new activity.
-        await(() -> find(top().getWindow().getDecorView(), R.id.passwordInputId, null) != null);
+        awaitView(R.id.passwordInputId);
         type(R.id.passwordInputId, "secret123");
         touch(byId(R.id.submitButtonId));
         awaitScreen(SetProfileActivity.class);
@@ -104,11 +109,35 @@
         int[] shown = {R.id.feedListView, R.id.searchLayout, R.id.nearbyClubCard, R.id.practiceList, R.id.profileLayout};
         for (int i = 0; i < tabs.length; i++) {
             touch(byText(tabs[i]));
-            // Copied into a local because the lambda cannot capture the changing loop index i.
-            int content = shown[i];
-            await(() -> find(top().getWindow().getDecorView(), content, null) != null);
+            awaitView(shown[i]);
             assertControlsOnScreen();
         }
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsTheStepsAndTheControlsOnTheScreen() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView terms = new TextView(screen);
+        terms.setText("Terms");
+        terms.setEnabled(false);
+        ScrollView scroller = new ScrollView(screen);
+        scroller.addView(terms);
+        screen.setContentView(scroller);
+        screens.push(screen);
+        steps.add("touched Start");
+
+        String failure = null;
+        try {
+            awaitView(R.id.profileLayout);
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertNotNull("the wait ended without a failure", failure);
+        assertTrue(failure, failure.startsWith("profileLayout did not appear in 10 s"));
+        assertTrue(failure, failure.contains("touched Start"));
+        // The text is listed although it is inside a scrolling parent.
+        assertTrue(failure, failure.contains("\"Terms\""));
+        assertTrue(failure, failure.contains("disabled"));
     }
 
     private Activity top() {
@@ -116,16 +145,40 @@
     }
 
     private View byId(int id) {
-        View view = find(top().getWindow().getDecorView(), id, null);
-        assertNotNull(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " on " + top().getClass().getSimpleName(), view);
+        View view = onTop(id, null);
+        assertNotNull(story(nameOf(id) + " on " + topName()), view);
         return view;
     }
 
     private View byText(int text) {
         String word = RuntimeEnvironment.getApplication().getString(text);
-        View view = find(top().getWindow().getDecorView(), View.NO_ID, word);
-        assertNotNull("\"" + word + "\" on " + top().getClass().getSimpleName(), view);
+        View view = onTop(View.NO_ID, word);
+        assertNotNull(story("\"" + word + "\" on " + topName()), view);
         return view;
+    }
+
+    /** The first match on the top screen, or null when nothing matches or no screen is open. */
+    private View onTop(int id, String text) {
+        return top() == null ? null : find(top().getWindow().getDecorView(), id, text);
+    }
+
+    private String topName() {
+        return top() == null ? "no screen" : top().getClass().getSimpleName();
+    }
+
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The given failure, then the steps that led to it and the controls now on the top screen, one to a line. */
+    private String story(String failure) {
+        StringBuilder story = new StringBuilder(failure).append("\nSteps so far:\n");
+        for (String step : steps) story.append("  ").append(step).append("\n");
+        List<String> controls = new ArrayList<>();
+        if (top() != null) collectControls(top().getWindow().getDecorView(), controls);
+        story.append("Controls on ").append(topName()).append(":\n");
+        for (String control : controls) story.append("  ").append(control).append("\n");
+        return story.toString();
     }
 
     private static View find(View view, int id, String text) {
@@ -145,8 +198,9 @@
 
     private void type(int id, String text) {
         EditText field = edit(byId(id));
-        assertNotNull(field);
+        assertNotNull(story("no text field in " + nameOf(id)), field);
         field.setText(text);
+        steps.add("typed \"" + text + "\" into " + nameOf(id) + " on " + topName());
     }
 
     private static EditText edit(View view) {
@@ -182,7 +236,8 @@
         // The up event is stamped 150 ms after the down, matching that idle, so it counts as a tap
         // and not a long press.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(describe(control) + " not reached by a touch at " + x + "," + y, reached);
+        steps.add("touched " + describe(control) + " on " + topName());
+        assertTrue(story(describe(control) + " not reached by a touch at " + x + "," + y), reached);
         idle(1);
         follow();
     }
@@ -194,7 +249,7 @@
         collectFaults(root, new Rect(0, 0, root.getWidth(), root.getHeight()), faults);
         // Comparing the list's text with "[]" makes a failure print every fault at once, each as
         // the view's description followed by its box.
-        assertEquals(top().getClass().getSimpleName() + ": controls without room or off the screen", "[]", faults.toString());
+        assertEquals(story(topName() + ": controls without room or off the screen"), "[]", faults.toString());
     }
 
     private static void collectFaults(View view, Rect window, List<String> faults) {
@@ -210,13 +265,31 @@
             for (int i = 0; i < group.getChildCount(); i++) collectFaults(group.getChildAt(i), window, faults);
             return;
         }
-        // A leaf counts only if it is clickable or a TextView with text, so empty texts and
-        // decorative views pass.
-        if (!view.isClickable() && !(view instanceof TextView && ((TextView) view).getText().length() > 0)) return;
+        if (!isControl(view)) return;
+        Rect box = boxOf(view);
+        if (box.isEmpty() || !window.contains(box)) faults.add(describe(view) + box);
+    }
+
+    /** Every visible control with its box, inside scrolling parents too; a disabled one is marked. */
+    private static void collectControls(View view, List<String> controls) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectControls(group.getChildAt(i), controls);
+            return;
+        }
+        if (isControl(view)) controls.add(describe(view) + " " + boxOf(view) + (view.isEnabled() ? "" : " disabled"));
+    }
+
+    /** A leaf counts only if it is clickable or a TextView with text, so empty texts and decorative views do not. */
+    private static boolean isControl(View leaf) {
+        return leaf.isClickable() || leaf instanceof TextView && ((TextView) leaf).getText().length() > 0;
+    }
+
+    private static Rect boxOf(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        Rect box = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-        if (box.isEmpty() || !window.contains(box)) faults.add(describe(view) + box);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     private static String describe(View view) {
@@ -231,17 +304,25 @@
     }
 
     private void awaitScreen(Class<? extends Activity> type) throws Exception {
-        await(() -> type.isInstance(top()));
-        assertEquals(type, top().getClass());
-    }
-
-    /** Lets the main looper and the stand-in's answers run, following started and finished screens, for up to 10 s. */
-    private void await(BooleanSupplier done) throws Exception {
+        await(type.getSimpleName(), () -> type.isInstance(top()));
+        assertEquals(story("the screen on top"), type, top().getClass());
+    }
+
+    private void awaitView(int id) throws Exception {
+        await(nameOf(id), () -> onTop(id, null) != null);
+    }
+
+    /**
+     * Lets the main looper and the stand-in's answers run, following started and finished screens, for up to 10 s.
+     * Fails, naming what was awaited, when it has not come by then.
+     */
+    private void await(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle(0.1);
             Thread.sleep(100);
             follow();
         }
+        assertTrue(story(what + " did not appear in 10 s"), done.getAsBoolean());
     }
 
     private void follow() throws Exception {
